In a left-side share row, only the small head image reacts to a tap for the sender, and only the content text opens the share. The sender's name, the title and the tip look like part of the same entry but do nothing, so near misses are lost. Tapping the name should lead where the head leads, and tapping the title or the tip should open what the content opens. Where a sender or a share has no destination, the name, title and tip should stay inert and not swallow touches. Head and content taps must keep working as they do now.

The row has two destinations. The sender's scheme goes to the router, and the entity's own scheme goes to Router.go. Each destination hangs on exactly one view: ivHead gets the sender listener, and tvContent gets the share listener. tvName, tvTitle and tvTip receive text but no listener, so a tap on any of them does nothing in this class. The cause is simply that each listener is created inline in the call on a single view and never reaches the others.

From the reader's side that split looks arbitrary. The name labels the same person as the head, and the title and tip belong to the same share as the content. A finger landing slightly off the avatar or above the body text gets no response, although the row already knows where that tap should lead. No new data is needed, only a wider reach for the two listeners that exist.

I want each destination to keep one listener object that several views share. If the name had its own copy of the head's listener, the two bodies could drift apart the next time the click action changes. Passing the same object to both views means that whatever the listener body does for the head also happens for the name, with the tapped view arriving as the argument. The same holds for the title and tip next to the content.

Putting one listener on the whole row is the other obvious route, and I reject it. The row has two destinations, so a single listener would still have to tell them apart, and it could interfere with any row handling the list probably does itself. Binding the specific text views leaves the rest of the row alone.

There is a platform detail that shapes the code. View.setOnClickListener makes a view clickable even when the argument is null. For the name, simply calling it with null on a sender without a scheme would leave a label that does nothing yet consumes the touch, where today the touch passes through to whatever is behind it. So the text views go through a small helper, bindTextClick, which sets the listener and then sets clickable to whether the listener is non-null.

I deliberately do not route the head through that helper. Today it gets a plain setOnClickListener(null) when there is no scheme or no user info, which leaves it clickable but without an action. Changing this would alter how a tap on an inert avatar travels, and nobody needs that here. bindSenderClick therefore calls setOnClickListener directly on ivHead and uses the helper only for tvName.

The content needs the same care. Its listener is installed on every bind regardless of whether the entity's scheme is null, and I keep that unconditional, since what Router.go does with a null scheme is its own business. The title and the tip are new targets, though, and it makes no sense to offer a new target with no destination. bindShareClick takes a flag for templetEntity.scheme != null and hands the two text views either the listener or null. An empty but non-null scheme still counts as present, so the title then does exactly what the content does.

Take a user with a scheme of type "doctor" and the name "Dr A". Under the present lines ivHead holds a listener and tvName holds none, so tapping "Dr A" has no effect. Under the new lines both hold the same listener, and tapping "Dr A" sends the type "doctor" and its params to the router just as the avatar does. If the view is then reused for a user whose scheme is null, bindSenderClick(null) runs: both listeners become null, and tvName.isClickable() is false rather than the true that a bare null call would leave.

For the share side, take an entity with the title "Report", some content, the tip "Tap to view" and a non-null scheme. Today only the content opens it; afterwards all three texts do. With a null scheme, tvContent still has its listener as before, while tvTitle and tvTip have none and are not clickable.

Recycling is the main risk in a list row, and it is why every path has to bind explicitly. The sender side has three paths: a user with a scheme, a user without one, and no user at all. All three now go through bindSenderClick, so a name cannot keep the listener of an earlier entity. The share side has one path that runs on every bind and covers the tip whatever its visibility, so a tip that is shown later in the same bind already carries the current entity's listener. A hidden name or tip receives no taps, so an assigned listener there is harmless. The title's text is set without an emptiness check, so a blank title may also open the share; I accept that, because it sits in the same entry.

Nothing outside has to move. The item is registered by its class in the item map, and its name, its construction and its overridden methods stay as they are; the three helpers are private. Two things still need a look on a device: whether the layout gives these text views any click attributes of their own, which the helper would override, and whether the list relies on long presses over the name or title, since a clickable child takes those touches as the content already does.

A test should bind one view twice. First bind an entity with both schemes, and check that performClick on the name has the head's effect and that the title and tip match the content. Then bind an entity with a null user scheme and a null entity scheme, and check that name, title and tip report isClickable() as false while the content still has its listener. A third bind with no user info should leave the name hidden and without a listener. The comments that speak of the head or content alone also have to describe the wider targets, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * head image and name, a title, the content and an optional tip. getLayoutId supplies the row
  * layout, onViewCreated binds the annotated view fields, and onDataBind fills those fields for
  * each entity, so it depends on the binding having run first. A row view can be reused for another
- * entity, so each branch sets visibility, image and click listener explicitly. Tapping the head
- * passes the sender's scheme to the router, and tapping the content opens the entity's own scheme
- * through Router.go.
+ * entity, so each branch sets visibility, image and click listener explicitly. Tapping the head or
+ * the name passes the sender's scheme to the router. Tapping the content opens the entity's own
+ * scheme through Router.go, and so do the title and the tip when the entity has a scheme.
  */
 package com.selvotec.android.flow.templet;
 
@@ -75,7 +75,7 @@
         }
         TempletEntity.UserInfo userInfo = templetEntity.userInfo;
         // Without user info, the head image falls back to the default, the name is hidden and the
-        // head click is cleared.
+        // sender click is cleared from both the head and the name.
         if (userInfo != null) {
 
             final TempletSchemeEntity scheme = userInfo.scheme;
@@ -115,9 +115,9 @@
             }
 
             if (scheme != null) {
-                // The head is clickable only when a scheme exists; with no scheme, an older
-                // listener from a recycled row is cleared.
-                ivHead.setOnClickListener(new View.OnClickListener() {
+                // The head and the name lead to the sender only when a scheme exists; with no
+                // scheme, an older listener from a recycled row is cleared from both.
+                bindSenderClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
@@ -133,19 +133,21 @@
                     }
                 });
             } else {
-                ivHead.setOnClickListener(null);
+                bindSenderClick(null);
             }
 
         } else {
             ivHead.setImageResource(R.drawable.ptt_patient_head_default_no_sperate);
             tvName.setVisibility(View.GONE);
-            ivHead.setOnClickListener(null);
+            bindSenderClick(null);
         }
         tvTitle.setText(templetEntity.title);
         tvContent.setText(templetEntity.content);
-        // The content listener is replaced on every bind, so it always holds the current entity.
-        // Router.go receives the entity-level scheme, not the user's scheme.
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        // The share listener is replaced on every bind, so it always holds the current entity.
+        // Router.go receives the entity-level scheme, not the user's scheme. The content always
+        // gets the listener, while the title and the tip get it only when there is a scheme to
+        // open.
+        bindShareClick(templetEntity.scheme != null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
@@ -166,4 +168,39 @@
             tvTip.setText(templetEntity.tips);
         }
     }
+
+    /**
+     * Lets the head and the name lead to the sender through one shared listener.
+     *
+     * @param listener the sender listener, or null to clear it from both views
+     */
+    private void bindSenderClick(View.OnClickListener listener) {
+        ivHead.setOnClickListener(listener);
+        bindTextClick(tvName, listener);
+    }
+
+    /**
+     * Lets the content, the title and the tip open the share through one shared listener.
+     *
+     * @param hasScheme whether the entity has a scheme; without one, the title and the tip stay
+     *                  inert and only the content keeps the listener
+     * @param listener  the share listener
+     */
+    private void bindShareClick(boolean hasScheme, View.OnClickListener listener) {
+        tvContent.setOnClickListener(listener);
+
+        View.OnClickListener textListener = hasScheme ? listener : null;
+        bindTextClick(tvTitle, textListener);
+        bindTextClick(tvTip, textListener);
+    }
+
+    /**
+     * Sets or clears the listener of a text that is not always a tap target.
+     */
+    private void bindTextClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // text would swallow the touch. The flag is therefore set afterwards to match.
+        textView.setClickable(listener != null);
+    }
 }
